Every paged list in `MallRepository` (ad products, search, refunds, addresses, collected products, orders) asks the service for exactly 20 entries, and a screen cannot request a shorter or longer page. The address list is worse: it always loads page 1, so a user with more than 20 addresses can never reach the rest.

Callers should be able to choose the page size for each of these lists, as an optional last argument, and also the page number for addresses. Calls that pass neither must keep sending what they send today, and existing callers must compile unchanged.

The class comment says that paged lists send a fixed page size of 20 and that callers choose only the page number. The code matches it. `getAdProducts`, `searchProducts`, `getOrderRefundList`, `getCollectedProducts` and `getOrderList` each take a `page` and put a literal 20 next to it in the service call. The size is therefore a decision of the repository, although the service already accepts it as an argument on every one of these calls.

`getAddressList` is the more serious case. It takes no parameters and calls `mallService.addressList(1, 20)`, and its own comment admits that it never requests a later page. If a user has 23 saved addresses, the call asks for the first 20 and no argument exists that would ask for the other three. That is a functional gap, whereas the fixed size in the other lists is mainly an inconvenience.

The smallest change that closes both gaps is an optional page size on all six methods, plus an optional page number on `getAddressList`. The service methods need nothing new, because both values already travel through them. I only have to let the caller supply what is a literal today.

I put the new parameter last and give it a default everywhere. The address view model calls `getAddressList()` with no arguments, and the product list view model calls `getAdProducts` with `adSn` and `page` as named arguments. Both forms still resolve, because no existing parameter is renamed, moved or retyped. For `getAddressList` the page defaults to 1, which is the value it sends now.

The default size deserves a name. The literal 20 stands in six calls, and with optional parameters it would move into six signatures, where one of them could easily drift. A private `DEFAULT_PAGE_SIZE` keeps the value in one place. I keep it private because a caller who wants the usual size simply omits the argument, so there is no need to widen the public surface with a constant as well.

A Kotlin default alone changes the compiled signature of a method, and a Java caller would then have to pass every argument. The callers I know of are Kotlin, so this probably affects nobody today. Still, `@JvmOverloads` costs one line per method and keeps the old signatures available next to the new ones. That makes the compatibility promise hold for both languages, so I add it to the six methods.

One alternative is a mutable page size on the repository itself, which would leave the signatures alone. I reject it because `MallRepository` is a singleton: one screen setting the size to 50 would change the requests of every other screen. According to the class comment, the only shared state is the lazily built service, and I want that to stay true. A per-call argument has no such side effect.

Another alternative, for addresses only, is to have `getAddressList` loop over the pages and return everything. That would need knowledge of how the response reports its total or its last page, and it would have to merge several `ApiResponse` values into one. It would also change what existing callers receive. Letting the caller ask for a page matches how the other lists already work, and it leaves accumulation to the view model.

For a concrete comparison, take `getAdProducts("A1", 2)`. The present lines call `productList("A1", 2, 20)`, and the new lines make the same call, because the omitted size becomes 20. A caller that passes 50 as the third argument does not compile today. With the new signature that call becomes `productList("A1", 2, 50)`.

For addresses, `getAddressList()` leads to `addressList(1, 20)` both before and after. In the example with 23 addresses, `getAddressList(page = 2)` becomes possible and leads to `addressList(2, 20)`, which should bring the remaining three if the service counts pages from 1, as the present literal suggests. `getAddressList(pageSize = 50)` leads to `addressList(1, 50)` and would fetch all 23 at once, provided that the server honours that size.

I do not validate the size. The page number is forwarded today without a check, and I know of no documented upper limit on the server that I could enforce, so a bound chosen here would be a guess. A size of 0 or a negative one therefore reaches the service as given, just as an odd page number does. The parameter descriptions should not promise anything beyond that.

There is one trap that the new freedom creates. Servers usually compute the start of a page from the page number and the size, so changing the size halfway through a list can repeat or skip entries. If a caller loads page 1 with 20 and page 2 with 50, the second request probably starts at entry 51, and entries 21 to 50 are never loaded. This cannot be detected in a stateless method, so I state the rule in the comment beside the default.

Some comments become false and have to follow: the class comment about the fixed size, the note inside `getAdProducts` that says the same, the remark in `getOrderRefundList`, and the one in `getAddressList` about never requesting a later page. The comments about the null `status` and about the empty parentheses in `getCollectedProducts` remain correct, so I keep them. The size parameters of the service are probably declared as `Int`, like the page numbers; that needs a check, since a literal 20 would also fit a `Long`.

A test should replace the service with a fake that records its arguments and call each of the six methods twice, once without a size and once with 50. The first call must record 20 and the second 50, with all other arguments unchanged. For addresses it should also pin that no arguments means page 1 and that page 2 is forwarded. A null `status` combined with a custom size is worth one more case, because both values pass through the same `orderList` call.

@@ -2,9 +2,9 @@
  * Singleton repository that turns each mall operation (product lists, cart, addresses, orders,
  * refunds, favourites) into one call on a shared Retrofit service. Each method passes its
  * arguments to the matching service method and awaits the call inside BaseRepository's request
- * block. Callers get back LiveData wrapping Result and ApiResponse. Paged lists send a fixed page
- * size of 20, so callers choose only the page number. The only shared state is the lazily built
- * service.
+ * block. Callers get back LiveData wrapping Result and ApiResponse. Paged lists take a page number
+ * and an optional page size, which is DEFAULT_PAGE_SIZE when the caller gives none. The only shared
+ * state is the lazily built service.
  */
 package com.dalrevex.modulemall.logic
 
@@ -21,24 +21,51 @@
 object MallRepository : BaseRepository() {
 
     /**
+     * Page size of every paged list whose caller does not choose one. A caller that picks its own
+     * size should keep it for all pages of the same list, otherwise entries may repeat or be
+     * skipped.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Built on first use by any method, then reused by every later call. Kotlin's default lazy is
      * synchronized, so two threads calling first still get one instance.
      */
     private val mallService by lazy { NetRetrofitClient.createService(MallApi::class.java) }
 
-   //广告商品列表
-    fun getAdProducts(adSn: String, page: Int): LiveData<Result<ApiResponse<PageListBean<ProductItem>>>> {
+    /**
+     * 广告商品列表
+     *
+     * @param page page number to load
+     * @param pageSize number of products to request per page
+     */
+    @JvmOverloads
+    fun getAdProducts(
+        adSn: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<ProductItem>>>> {
         return request {
-            // The page size is fixed at 20 here and in the other paged calls; only the page number
-            // comes from the caller.
-            val result = mallService.productList(adSn, page, 20)
+            // Here and in the other paged calls, page and pageSize are sent as given, without a
+            // range check.
+            val result = mallService.productList(adSn, page, pageSize)
             result.awaitResult()
         }
     }
 
-    //搜索商品列表
-    fun searchProducts(keyword: String, page: Int) = request {
-        mallService.productSearch(keyword, page, 20).awaitResult()
+    /**
+     * 搜索商品列表
+     *
+     * @param page page number to load
+     * @param pageSize number of matching products to request per page
+     */
+    @JvmOverloads
+    fun searchProducts(
+        keyword: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = request {
+        mallService.productSearch(keyword, page, pageSize).awaitResult()
     }
 
     // 取消售后
@@ -62,11 +89,18 @@
     }
 
     /**
-     * Forwards orderSn and page to refundList.
-     */
-    fun getOrderRefundList(orderSn: String, page: Int) = request {
-        // Like the other paged lists, this sends a page size of 20.
-        val result = mallService.refundList(orderSn, page, 20)
+     * Forwards orderSn, page and pageSize to refundList.
+     *
+     * @param page page number to load
+     * @param pageSize number of refunds to request per page
+     */
+    @JvmOverloads
+    fun getOrderRefundList(
+        orderSn: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = request {
+        val result = mallService.refundList(orderSn, page, pageSize)
         result.awaitResult()
     }
 
@@ -124,10 +158,19 @@
         result.awaitResult()
     }
 
-    fun getAddressList()= request {
-        // Always asks for page 1 with size 20, so this method never requests a later page of
-        // addresses.
-        mallService.addressList(1, 20).awaitResult()
+    /**
+     * Loads one page of addresses. Without arguments this is the first page in the default size;
+     * a caller that needs more addresses asks for the later pages itself.
+     *
+     * @param page page number to load, starting at 1
+     * @param pageSize number of addresses to request per page
+     */
+    @JvmOverloads
+    fun getAddressList(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = request {
+        mallService.addressList(page, pageSize).awaitResult()
     }
 
     //删除购物车
@@ -153,9 +196,16 @@
     /**
      * The empty parentheses before the trailing lambda make this the same as the other request
      * calls.
-     */
-    fun getCollectedProducts(page: Int): LiveData<Result<ApiResponse<PageListBean<ProductItem>>>> = request(){
-        mallService.collectList(page, 20).awaitResult()
+     *
+     * @param page page number to load
+     * @param pageSize number of collected products to request per page
+     */
+    @JvmOverloads
+    fun getCollectedProducts(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<Result<ApiResponse<PageListBean<ProductItem>>>> = request(){
+        mallService.collectList(page, pageSize).awaitResult()
     }
 
     /**
@@ -201,9 +251,21 @@
         result.awaitResult()
     }
 
-    fun getOrderList(status: Int?,page: Int)= request{
+    /**
+     * Loads one page of orders.
+     *
+     * @param status order status to ask for, may be null
+     * @param page page number to load
+     * @param pageSize number of orders to request per page
+     */
+    @JvmOverloads
+    fun getOrderList(
+        status: Int?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = request {
         // A null status is passed through to orderList as-is.
-        mallService.orderList(status, page, 20).awaitResult()
+        mallService.orderList(status, page, pageSize).awaitResult()
     }
 
     fun payOrder(orderSn: String, payment: String): LiveData<Result<ApiResponse<String>>> = request {
